The look-and-feel panel sets its choice only once, from the saved preference, while it is being built. After that, the caller cannot read the choice as a plain value, set it by name, or put it back to the saved preference, for example when a settings dialog is cancelled and opened again. Replacing the button group is also broken: the new group starts empty and has no selection. Any caller that reads the choice from the new group gets nothing. The panel should offer these operations and keep its buttons and selection when the group is replaced. A null group should be ignored.

Today the panel builds three radio buttons and gives them the action commands "nimbus", "system" and "java". It adds them to a `ButtonGroup` that is created together with the instance. Then, still inside `initialize`, it picks one of them from `Analyzer.prefs.get("lookNfeel", "nimbus")`. That selection is guarded by `buttonGroup.getSelection() == null`, and the comment beside it admits the guard is always true at that point. The guard looks like it was written for a reload that never came. The preference is read exactly once, during construction, and no other path reads it again.

The caller in `Analyzer` keeps a `LookAndFeelPanel` and reads the choice through `getButtonGroup()` and its `ButtonModel`. That works, but it is the only way in. To learn which look and feel is chosen, a caller has to reach into the group, take the selected model and read its action command. To show a different choice, it has to walk the group's buttons, because the buttons are private.

Worse is `setButtonGroup`. It only replaces the field. The field comment says so: the buttons stay in the old group and the new one receives none of them. After `setButtonGroup(new ButtonGroup())`, `getButtonGroup().getSelection()` returns null even though the Java button, say, is still shown as selected. Anything that later reads the selection from the group gets nothing. The buttons would probably also stop being mutually exclusive under the group the caller now holds. So the setter is public but cannot be used correctly, and a setter that loses state like this is worth fixing rather than documenting.

I want the panel to own its choice. A caller should be able to read the choice as one of the preference strings, set it from such a string, and reset it to the saved preference. Replacing the group should move the buttons and keep what was selected.

The mapping from a string to a button already lives inside `initialize`: "system" selects System, "java" selects Java, and everything else selects Nimbus. I am moving that mapping into a public `setSelectedLookAndFeel(String)` and keeping the same fallback. I compare with `"system".equals(lnf)` instead of `lnf.equals(...)` so that a null argument falls through to Nimbus. The old code never met a null, because the preference lookup supplies the default "nimbus", but a public method can be given one. `reloadFromPreferences()` passes the same preference lookup, with the same key and default, into that method. `initialize` then calls it in place of the always-true branch. The first selection during construction therefore comes out exactly as before.

For reading, I add `getSelectedLookAndFeel()`, which returns the action command of the selected button. I check the buttons' own `isSelected()` rather than compare against `buttonGroup.getSelection()`. The reason is that a group handed in through `setButtonGroup` may also hold buttons that belong to someone else, and then the group's selection may not be one of ours. If none of the three is selected, the method returns the Nimbus command. That matches the panel's existing rule that anything unrecognised means Nimbus, and it means the method never returns null. In practice the panel always has a selection once it is built, so this case only matters in odd states.

For the group, `setButtonGroup` first records the current choice. It then removes the three buttons from the old group, stores the new group, adds the buttons to it, and selects the recorded choice again. The order matters because of how Swing's `ButtonGroup` behaves. `remove` clears the group's selection but leaves the button's model selected. `add` keeps a selected button selected only if the group has no selection yet. Otherwise it deselects the incoming button.

Re-applying the recorded choice at the end covers both cases. For a fresh, empty group it changes nothing. For a group that already holds a selected button, it selects our button and Swing deselects the other one. That was the point of handing the group over.

I put the adding and removing in two small private helpers, `addButtonsTo` and `removeButtonsFrom`. `initialize` and the setter then share one list of buttons, so a fourth button later would only need adding in one place.

I make `setButtonGroup` ignore null and ignore the group it already holds. With null there is no group to move the buttons into, and the old code would have left `getButtonGroup()` returning null. Keeping the current group is the safer result. Passing the same group again would remove and re-add the buttons for nothing, so that case returns at once. Both methods stay `final`, and their signatures do not change.

I also considered other shapes. One was to recreate the group inside `setButtonGroup`, or to make the field final and drop the setter. Both would break a public method that callers may rely on. Another was to keep the setter as it is and leave the caveat in its comment. That keeps a trap in a public API when the fix is just a few calls on `ButtonGroup`.

A third option was to make the panel save the preference itself. The panel does not write preferences today, and the caller probably does that when it applies the look and feel. Taking on saving would move a responsibility that is not this file's. The panel therefore only reads the preference.

Here is how this plays out with a stored value of "java". Today and after the change, construction selects the Java button, and `getButtonGroup().getSelection().getActionCommand()` gives "java". Now call `setButtonGroup(new ButtonGroup())`. Today `getButtonGroup().getSelection()` is then null. After the change it is the Java button's model, and `getSelectedLookAndFeel()` returns "java". With a stored value of "Motif", or no stored value at all, construction selects Nimbus in both versions. If the user then clicks System and the caller calls `reloadFromPreferences()`, the panel goes back to Nimbus and `getSelectedLookAndFeel()` returns "nimbus".

Three comments have to change. The class comment should mention that the choice can be read, set and reset directly. The field comment must no longer say that a later group does not receive the buttons. The comment in `initialize` about the always-true branch goes away together with the branch.

A test should check the following. A fresh panel's selection matches each of the three stored values, and an unknown value gives Nimbus. `setSelectedLookAndFeel(null)` gives Nimbus. After `setButtonGroup` with an empty group, that group's selection is the previously chosen button. After `setButtonGroup` with a group that already holds a selected foreign button, our choice wins. Finally, `setButtonGroup(null)` leaves `getButtonGroup()` unchanged.

@@ -2,7 +2,8 @@
  * Shows three mutually exclusive radio buttons for the Nimbus, system and Java look and feel,
  * preselected from the saved "lookNfeel" preference. Each button's action command matches one of
  * the preference values, so a caller can read the choice from the selected model in
- * getButtonGroup.
+ * getButtonGroup, or directly as a preference value through getSelectedLookAndFeel. The choice
+ * can also be set from such a value and reset to the saved preference at any time.
  */
 package com.ibm.jinwoo.channel;
 
@@ -23,7 +24,7 @@
 	private JRadioButton javaRadioButton = null;
 	/**
 	 * Created along with the instance, so it already exists when the constructor's initialize adds
-	 * the buttons to it. A group passed to setButtonGroup later does not receive those buttons.
+	 * the buttons to it. A group passed to setButtonGroup later takes the buttons over from this one.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -31,8 +32,48 @@
 		return buttonGroup;
 	}
 
+	/**
+	 * Replaces the group that holds the three buttons. The buttons leave the previous group and join
+	 * the new one, and the look and feel chosen so far stays selected. A null group is ignored.
+	 */
 	public final void setButtonGroup(ButtonGroup buttonGroup) {
+		if (buttonGroup == null || buttonGroup == this.buttonGroup) {
+			return;
+		}
+		String current = getSelectedLookAndFeel();
+		removeButtonsFrom(this.buttonGroup);
 		this.buttonGroup = buttonGroup;
+		addButtonsTo(buttonGroup);
+		setSelectedLookAndFeel(current);
+	}
+
+	/**
+	 * Returns the action command of the selected button, which is one of the "lookNfeel"
+	 * preference values: "nimbus", "system" or "java". When no button is selected the Nimbus value
+	 * is returned, matching the fallback used for the preference.
+	 */
+	public String getSelectedLookAndFeel() {
+		if (getSystemRadioButton().isSelected()) {
+			return getSystemRadioButton().getActionCommand();
+		}
+		if (getJavaRadioButton().isSelected()) {
+			return getJavaRadioButton().getActionCommand();
+		}
+		return getNimbusRadioButton().getActionCommand();
+	}
+
+	/**
+	 * Selects the button for the given preference value. "system" and "java" select their buttons;
+	 * any other value, including null, selects Nimbus.
+	 */
+	public void setSelectedLookAndFeel(String lnf) {
+		if ("system".equals(lnf)) {
+			getSystemRadioButton().setSelected(true);
+		} else if ("java".equals(lnf)) {
+			getJavaRadioButton().setSelected(true);
+		} else {
+			getNimbusRadioButton().setSelected(true);
+		}
 	}
 
 	/**
@@ -56,22 +97,17 @@
 		this.add(getSystemRadioButton(), null);
 		this.add(getJavaRadioButton(), null);
 
-		buttonGroup.add(getNimbusRadioButton());
-		buttonGroup.add(getSystemRadioButton());
-		buttonGroup.add(getJavaRadioButton());
-		// The group and buttons were just created and nothing is selected yet, so this branch runs
-		// during construction. Any stored value other than "system" or "java", and a missing
-		// preference, selects Nimbus.
-		if ( buttonGroup.getSelection() == null ) {
-			String lnf = Analyzer.prefs.get("lookNfeel", "nimbus");
-			if (lnf.equals("system")) {
-				getSystemRadioButton().setSelected(true);
-			} else if (lnf.equals("java")) {
-				getJavaRadioButton().setSelected(true);
-			} else {
-				getNimbusRadioButton().setSelected(true);
-			}
-		}
+		addButtonsTo(buttonGroup);
+		reloadFromPreferences();
+	}
+
+	/**
+	 * Selects the button matching the saved "lookNfeel" preference, discarding any choice made in
+	 * the panel since. Any stored value other than "system" or "java", and a missing preference,
+	 * selects Nimbus.
+	 */
+	public void reloadFromPreferences() {
+		setSelectedLookAndFeel(Analyzer.prefs.get("lookNfeel", "nimbus"));
 	}
 
 
@@ -117,4 +153,16 @@
 		return javaRadioButton;
 	}
 
+	private void addButtonsTo(ButtonGroup group) {
+		group.add(getNimbusRadioButton());
+		group.add(getSystemRadioButton());
+		group.add(getJavaRadioButton());
+	}
+
+	private void removeButtonsFrom(ButtonGroup group) {
+		group.remove(getNimbusRadioButton());
+		group.remove(getSystemRadioButton());
+		group.remove(getJavaRadioButton());
+	}
+
 }
